Article abstracts in search results are damaged when the text contains an ordinary percent sign. The model treats every percent sign as the start of an escape, so text such as "up 50%" or "50% off" comes back with a replacement character where the sign stood, and the characters after it may be lost too. A percent sign that does not begin a valid escape should stay in the abstract exactly as it was sent. Properly escaped text must keep decoding as it does now, and a missing abstract must still be accepted.

The setter for the abstract hands whatever it receives straight to Uri.decode and stores the result. That is right for text that is percent-encoded throughout, and the comment's own example shows it: "a%20b" becomes "a b". The setter has no answer for input that is not cleanly encoded, though, and an abstract is free prose, where a percent sign is a perfectly normal character.

Uri.decode does not throw on a bad escape. It is documented to put the Unicode replacement character, U+FFFD, in place of invalid octets. So the failure is silent: nothing is logged, nothing is caught, and the damaged string is stored as if it were good. Because decoding happens on store, the raw text is gone by then and no later reader can repair it. The list adapter only checks that getAbs is not empty before it uses the abstract, so a garbled value passes that check and probably ends up on screen.

Two inputs show the difference. "up 50%" ends in a percent sign with nothing after it, so today it is stored as "up 50" followed by U+FFFD. With the new lines the lone sign is first written as "%25", giving "up 50%25", and Uri.decode turns that back into "up 50%". "50% off" has a space where a hex digit should be, so today the sign is replaced and the characters next to it may be consumed as well, depending on the platform's decoder. It now becomes "50%25 off" on the way in and "50% off" on the way out.

I want the repair to happen before decoding, not after. Looking for U+FFFD in the decoded result would tell me that something went wrong, but not which characters were lost. Falling back to the whole raw string in that case would be worse for mixed text: a single stray sign would leave every valid "%20" undecoded in front of the reader. URLDecoder is no better, because it throws on malformed input and also turns plus signs into spaces, which would alter abstracts that are fine today. Escaping only the stray signs keeps Uri.decode as the one decoder and leaves its handling of everything else alone.

The test for a stray sign is a negative lookahead: a percent sign not followed by two hex digits in either case. I spell the digits out as ASCII ranges because Character.digit also accepts full-width digits, which are plausible in Chinese text and are not part of an escape. The lookahead consumes nothing, so adjacent signs are judged one by one: in "%%20" the first is stray and the second starts a real escape, and the result is a percent sign followed by a space. The pattern is compiled once in a static field, since the setter probably runs for every row of a result list.

Some things stay ambiguous, and I leave them as they are. If an unencoded abstract contains a percent sign that happens to be followed by two hex digits, it looks exactly like an escape and is still decoded as one; nothing in the string can settle that. Well-formed escapes whose bytes are not valid UTF-8, such as "%E4" alone, still give U+FFFD, because there is no character to restore. An escape cut off after its first digit, as in "abc%2", is now kept literally instead of being replaced.

Null needs attention because a matcher cannot take it, whereas Uri.decode returns null for null. The new helper therefore returns null before it reaches the pattern, so the setter still accepts a missing abstract. Text without any percent sign takes the same early exit, which is safe because decoding would hand it back unchanged. The signatures of setAbs and getAbs do not move, so callers have nothing to adapt, and the class comment should now state what happens to a stray sign.

A test should pin down "a%20b", "up 50%", "50% off", "%%20", "abc%2", an already escaped "50%25" that must yield "50%", a plus sign that must survive, and null. Since Uri is an Android class, that test has to run on a device or with an Android runtime on the JVM, not against stubbed platform classes.

@@ -3,7 +3,8 @@
  * multi-type list adapter. It inherits an ad flag from AdInListModel and reports that value as the
  * item type, so the adapter can choose a row layout from it. Besides plain fields it carries list
  * state, namely the batch selection flag and the highlight keywords, and it percent-decodes the
- * abstract as the text is stored.
+ * abstract as the text is stored. A percent sign in the abstract that does not start a valid escape
+ * is kept as a plain character.
  */
 package com.obvetro.client.model;
 
@@ -14,12 +15,20 @@
 import com.obvetro.client.util.ttad.AdInListModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 搜索文章
  */
 public class SearchArtModel extends AdInListModel implements MultiItemEntity {
 
+    /**
+     * Matches a percent sign that is not followed by two hex digits, e.g. the one in "50% off".
+     * The digits are listed as ASCII ranges on purpose: full-width digits, which can occur in
+     * Chinese text, do not form an escape.
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
     public List<ReadRoomImageModel> getImagepath() {
         return imagepath;
     }
@@ -33,9 +42,26 @@
     }
 
     public void setAbs(String abs) {
-        // Uri.decode turns percent escapes back into characters, e.g. "a%20b" becomes "a b";
+        // decodeAbs turns percent escapes back into characters, e.g. "a%20b" becomes "a b";
         // because decoding happens on store, getAbs returns the already decoded text.
-        this.abs = Uri.decode(abs);
+        this.abs = decodeAbs(abs);
+    }
+
+    /**
+     * Decodes percent escapes and keeps every percent sign that does not start one.
+     * Uri.decode does not fail on such a sign but puts the replacement character U+FFFD in its
+     * place, which would silently damage an abstract like "up 50%".
+     *
+     * @param text the abstract as received, may be null
+     * @return the decoded text, or null if text is null
+     */
+    private static String decodeAbs(String text) {
+        if (text == null || text.indexOf('%') < 0) {
+            return text;
+        }
+        // "%25" is the escape for the percent sign itself, so the decoder restores the sign.
+        String escaped = STRAY_PERCENT.matcher(text).replaceAll("%25");
+        return Uri.decode(escaped);
     }
 
     private List<ReadRoomImageModel> imagepath;
